The record list loses track of its rows once more than one page is involved. A failed pull-to-refresh makes the next load-more replace everything with the first page, and a refresh started during a load-more can show pages in the wrong order. After a row is deleted, the next page probably skips a record. Praise from the comment screen is ignored or lands on the wrong row, depending on position. Rows should stay complete, ordered and free of repeats, and praise should reach the record it belongs to. A load overtaken by a refresh should end silently.

The root of most of this is that mPage does two jobs. It is the page number sent with the next request, and its being 0 is also how the success handler decides to clear the adapter. The handler reads the field when the answer arrives, not when the question was asked, so anything that changes mPage in between changes the meaning of an answer already on its way.

The failed refresh is the simplest case. Say pages 0 and 1 are loaded and mPage is 2. The swipe handler sets mPage to 0 and calls initData; the request fails, and the failure handler never restores the value. The two pages are still on screen, but the next load-more asks for page 0, the success handler sees 0, clears the adapter and leaves only the first page. With the new code mPage stays 2 through the failure, and the next load-more asks for page 2 and appends it.

The overlapping case is worse because it leaves a plausible-looking but wrong list. With mPage at 2 and page 2 in flight, a swipe sets mPage to 0 and sends a second request. If page 2 answers first, the handler sees 0, drops the old rows, shows page 2 and moves mPage to 1. Page 0 then arrives, is no longer taken for a refresh, and is appended underneath. The user sees page 2 followed by page 0, and the next load-more fetches page 2 again. Under the new code the page 2 answer is discarded, page 0 replaces the rows, and mPage becomes 1.

So I make each request carry its own facts. requestPage takes the page and whether it is a refresh as final parameters, and the handlers use those instead of the shared field. On success mPage becomes page + 1, whatever it held before, so it only ever describes what has been loaded.

I also number the requests. The listeners compare their own number with the newest one and return at once if they are out of date. Only ignoring new requests while one is running would be less code, but it would throw away a deliberate swipe because a background load-more happens to be slow. A refresh should win, so it supersedes; a load-more has no such claim, so it gives way to whatever is running.

Giving way needs care with the list's load-more state. When loadNextPage returns early it does not call onLoadComplete itself, because I do not know how that view orders its own flag around the callback. It does not need to: the request still outstanding calls onLoadComplete on success and on failure alike. The same holds for a load-more overtaken by a refresh, since the refresh's answer ends the state for both. The one visible side effect is that a superseded request that fails no longer shows its toast, which seems right, as the user has already asked for something newer.

Deletion is a different kind of drift. Pages are counted in whole pages, and the server probably cuts them from the current set of records. If a page holds ten rows, two are loaded, and one of those rows is deleted, the record that was first on page 2 slides to the end of page 1. Asking for page 2 next steps right over it. Today the delete handler only removes the row and nothing remembers that the boundaries moved.

I count deletions of rows that are actually in this list and, if there are any, the next load-more rereads the last loaded page. In the example that is page 1: nine of its records are already listed and one is new. Refetching everything from page 0 after a delete would also be correct, but it throws away the user's scroll position for a one-row change.

Rereading a page only works if known records are left out, so addNewRows collects the ids in the adapter and passes on only entries with a new id. This also covers the opposite drift, where records added at the top push old ones onto a later page and today's append would show them twice. When a record is already listed I keep the existing row, which may carry a locally patched like or comment preview. The event handlers already rely on id.equals, so a usable id is not a new assumption.

The deletion count has to survive a failed request and also a deletion made during one. I therefore note the count at the time of sending and subtract only that amount on success. A failure subtracts nothing, so the reread is tried again. Two limits remain: a single page back is not enough if more rows than a whole page are deleted between loads, and a delete the server applies just before it cuts a page already in flight can still hide one record until a refresh. Both are rare, and a swipe clears them.

The praise handler has its own version of the same confusion. It checks the event's position against list, which holds only the last page returned, while the adapter holds them all. With ten rows on page 0 and four on page 1, praise for position 7 fails the check 7 < 4 and is lost. Enlarging the bound to the adapter's count would repair that example, but a position can also be stale: a refresh or delete behind the comment screen moves the rows, and the event would then overwrite another record. Looking the row up by the entry's id fixes both, and an entry that is not in the list is left alone. Events of type 2 are still skipped.

With that, the list field has no reader left, so it goes, along with the clearing of it in the success handler. I leave praise(int) as it is: MyRecordAdapter calls it directly with a position from the same adapter, so there is no gap in which that position can go out of date.

One more path needs attention. If init runs again for a recreated view, the adapter is new and empty but mPage keeps its old value, so today the first load would fetch a later page into an empty list. initData now always means page 0. I also reset mPage and the deletion count next to the new adapter, so that even if that first load fails, a following load-more starts from the beginning.

Tests should hold back the answers from the record request and deliver them in a chosen order. Worth pinning down are a failed refresh followed by a load-more, a refresh overtaking page 2 with the answers in either order, a load-more after one delete that adds exactly the missing record, a failed reread that is repeated, and a page containing known ids. For praise, position 7 with a four-row last page should update the matching row, and an id that is absent should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's sign records for a given year and month in a list with pull-to-refresh and
  * load-more. After the views are bound, init reads the user, year and month from the hosting
- * activity's intent. initData asks SignManager for page mPage; on success it appends the manager's
- * recordResponse content to the adapter and advances mPage. A swipe refresh resets mPage to 0, so
- * the next success clears the adapter first. While the fragment lives it is registered on the
- * default EventBus, and praise, delete and comment events patch the matching rows in place.
+ * activity's intent. initData asks SignManager for page 0 and replaces the rows on success;
+ * loadNextPage appends the records of the following page that are not listed yet. Only the newest
+ * request may touch the rows, and only a success moves mPage. While the fragment lives it is
+ * registered on the default EventBus, and praise, delete and comment events patch the rows with
+ * the matching record id in place.
  */
 package com.telmetia.seltavel.ui.fragment.sign;
 
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -58,15 +61,24 @@
 	private int month,year;
 	private MyRecordAdapter adapter;
 	/**
-	 * Zero-based page for the next request. A value of 0 also tells the success handler to clear
-	 * the earlier rows before appending.
+	 * Zero-based page that follows the loaded ones. It moves only when a request succeeds, so a
+	 * failed refresh or load-more leaves it matching the rows on screen.
 	 */
 	private int mPage;
 	/**
-	 * Holds only the last page returned, because each success replaces it with the manager's
-	 * content. The praise event handler checks positions against its size.
-	 */
-	private List<MyRecordEntry> list = new ArrayList<MyRecordEntry>();
+	 * Number of the newest record request. Answers to older requests are dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the newest request is unanswered. A load-more gives way to it, a refresh
+	 * supersedes it.
+	 */
+	private boolean mLoading;
+	/**
+	 * Rows deleted from the list that no successful request has made up for yet. Each one moves
+	 * the later records forward by one place across the page boundaries.
+	 */
+	private int mDeletedRows;
 	
 	@AfterViews
 	protected void init() {
@@ -86,21 +98,21 @@
 		swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes it fetch page 0 and makes its success handler
-                // clear the rows, so a refresh replaces the content instead of appending to it.
-                mPage = 0;
+                // The rows and mPage stay untouched until page 0 arrives, so a failed refresh
+                // leaves the list as it was.
                 swip.setRefreshing(true);
                 initData();
             }
         });
+		// A repeated init starts with an empty adapter, so the paging starts over as well.
+		mPage = 0;
+		mDeletedRows = 0;
 		adapter = new MyRecordAdapter(getActivity(), this);
 		listView.setAdapter(adapter);
 		listView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
-            	// Uses the current mPage, which the last success already advanced, so this fetches
-            	// the following page.
-            	initData();
+            	loadNextPage();
             }
         });
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,32 +131,63 @@
 		initData();
 	}
 	
+	/**
+	 * Loads page 0 and replaces all rows with it, superseding any request still running.
+	 */
 	private void initData(){
+		requestPage(0, true);
+	}
+	
+	/**
+	 * Appends the page after the loaded ones, unless a request is still running.
+	 */
+	private void loadNextPage() {
+		// The running request ends the list's load-more state when it is answered.
+		if (mLoading) {
+			return;
+		}
+		// Deletions pull later records into the last loaded page, so that page is read again.
+		// addNewRows leaves out the records that are already listed.
+		boolean reread = mDeletedRows > 0 && mPage > 0;
+		requestPage(reread ? mPage - 1 : mPage, false);
+	}
+	
+	private void requestPage(final int page, final boolean refresh) {
+		final int requestId = ++mRequestId;
+		final int deletedRows = mDeletedRows;
+		mLoading = true;
 		// The first argument is null. The success handler reads the parsed page from
 		// SignManager.recordResponse, not from the raw JSONObject.
 		SignManager.getInstance().getRecordList(null, new SeltaVelJsonRequest.SuccessListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer request has taken over and will update the list itself.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				progressBar.setVisibility(View.GONE);
 				if (swip.isShown()) {
 					swip.setRefreshing(false);
 				}
-				// Example: after a swipe sets mPage to 0, the old rows are dropped here and page 0
-				// takes their place. On page 2 this step is skipped and the rows are appended.
-				if(mPage == 0){
-					list.clear();
+				// A refresh drops the old rows only now that their replacement is here.
+				if(refresh){
 					adapter.clear();
 				}
-				list = SignManager.getInstance().recordResponse.getContent();
-				adapter.addList(list);
+				addNewRows(SignManager.getInstance().recordResponse.getContent());
 				listView.onLoadComplete();
-				// Only successful loads advance the page, so a failed load-more asks for the same
-				// page next time.
-				mPage++;
+				// Only successful loads move the page, so a failed load-more asks for the same
+				// page next time. Rows deleted while this request ran stay counted.
+				mPage = page + 1;
+				mDeletedRows -= deletedRows;
 			}
 		}, new SeltaVelJsonRequest.FailListener() {
 			@Override
 			public void onFail(int responseCode, JSONObject response) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				progressBar.setVisibility(View.GONE);
 				if (swip.isShown()) {
 					swip.setRefreshing(false);
@@ -153,7 +196,39 @@
 				listView.onLoadComplete();
 				ToastUtils.showToast("获取数据失败", Toast.LENGTH_LONG);
 			}
-		}, userID, year, month, mPage);
+		}, userID, year, month, page);
+	}
+	
+	/**
+	 * Appends the entries whose id is not listed yet. A record that is already listed keeps its
+	 * row, including likes and comments patched in locally.
+	 */
+	private void addNewRows(List<MyRecordEntry> content) {
+		Set<Object> knownIds = new HashSet<Object>();
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			knownIds.add(adapter.getItem(i).id);
+		}
+		List<MyRecordEntry> newRows = new ArrayList<MyRecordEntry>();
+		for (MyRecordEntry entry : content) {
+			if (knownIds.add(entry.id)) {
+				newRows.add(entry);
+			}
+		}
+		adapter.addList(newRows);
+	}
+	
+	/**
+	 * Returns the adapter position of the record with the given id, or -1 if it is not listed.
+	 */
+	private int findPosition(Object id) {
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			if (adapter.getItem(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void praise(int mPosition) {
@@ -168,15 +243,12 @@
     }
 	
 	public void onEventMainThread(EventSignPraise event) {
-        int position = event.getPosition();
-        // The range check uses list, the last page returned, and events of type 2 are skipped.
-        // Otherwise the event's entry replaces both the list element and the adapter row at that
-        // position.
-        if (position >= 0 && position < list.size()) {
-            if(event.getType() != 2){
-            	list.remove(position);
-            	list.add(position, event.getEntry());
-            	adapter.addItem(event.getEntry(),position, true,true);
+        // Events of type 2 are skipped. Otherwise the event's entry replaces the row with the same
+        // id. The event's own position is not used, because rows may have moved since it was taken.
+        if(event.getType() != 2){
+            int position = findPosition(event.getEntry().id);
+            if (position >= 0) {
+                adapter.addItem(event.getEntry(),position, true,true);
             }
         }
     }
@@ -191,6 +263,8 @@
         for (int i = 0; i < size; i++) {
             if (adapter.getItem(i).id.equals(event.getFeedID())) {
                 adapter.delItem(i);
+                // Tells the next load-more that the page boundaries have moved.
+                mDeletedRows++;
                 break;
             }
         }
